The loading of the SMTP message bundle and the translation of a message key are harder to follow than they need to be. The bundle reference is set to null in several places and stays reassignable, although it is meant to be settled once. The translate method carries a temporary through nested branches just to hand back either the bundle text or the key. Please simplify both, so that the single load and the two fallbacks to the key are obvious at a glance. Returned texts, warnings and the one-time load must stay exactly as they are.

The job here is small: load a resource bundle once, then look keys up in it, and give back the key when there is nothing better. The present code does this correctly. What bothers me is that it takes more state and more nesting than the job requires, so a reader has to check several assignments before trusting that nothing odd happens.

The bundle field shows this first. It is declared with a null initial value, the static block sets it to null again before trying anything, and the catch clause sets it to null a third time. If getBundle throws, the assignment in the try never happens, so the null from the declaration would still be there. Two of the three assignments therefore have no effect, yet they suggest that some earlier value might need clearing.

The field is also not final, although the comment in the catch clause says the load is never retried. I want the declaration itself to state that. Simply adding final and keeping the static block does not work: assigning a final field in the try and again in the catch is rejected by the compiler, because the field might already have been assigned. A temporary local inside the block would get around that, but it adds back the kind of juggling I am trying to remove.

So I move the load into a private static method, loadBundle, which returns the bundle or returns null on MissingResourceException, and initialise the field from it. Each outcome then has one return statement and the field has one assignment. The existing remarks about the default locale and about the load not being retried still hold, so they go along with the code, the latter as part of the method's own comment.

Initialisation order deserves a check, since a method called from a field initialiser can see statics that are not set yet. The only static it reads is RESOURCE_BUNDLE_NAME, which is a compile-time constant and is declared above the field anyway. The getBundle call is still made from this same class, so the class loader and the default locale used for the search are the same as before. An exception other than MissingResourceException still escapes during class initialisation, just as it does from the static block.

In translate, the result variable is assigned in three places and returned once at the bottom, with the lookup sitting in a try inside an else. Returning directly suits this better. When bundle is null, the method warns and returns the key on the spot; after that the lookup no longer needs an else around it, and its try and catch each end in a return. I considered a shared helper that logs a message and returns the key, because both fallbacks do that, but it would hide two very plain lines behind another name and separate each warning from the condition that causes it.

Take translate("timeout") when no smtp bundle can be found. Today the static block leaves bundle null, the first branch logs "Resource bundle not found: smtp", result becomes "timeout", and control skips the else and reaches the final return. With the new lines loadBundle returns null, the same warning is logged, and "timeout" is returned from inside that branch. The warning still repeats on every call, which the comment there already admits and which I leave alone.

Now take translate("badhostip") when the bundle loads but has no such entry. At present getString throws, the catch logs "Missing resource for badhostip: " followed by the exception, and result is set to "badhostip". Afterwards the same exception leads to the same warning and the same returned key. If the entry does exist, its text comes back in both cases with no warning. A null key behaves as before too: it is returned as null after the warning when there is no bundle, and getString throws a NullPointerException when there is one, since only MissingResourceException is caught.

Nothing has to change for callers. The handler and the responder pass fixed keys such as "needmailfirst" and "busyserver", and the handler also passes whatever parser.getHelp() returns, so the fallback for an unknown key is a path that can matter in practice. The signature of translate is untouched, and bundle is private, so making it final cannot affect any other class.

A test should pin down three outcomes: a known key gives the bundle's text, an unknown key gives itself, and any key gives itself when the bundle is absent. The first two are straightforward from a test in the same package. The third is more awkward, because the load happens at class initialisation; it probably needs a separate class loader or a run without the smtp resource on the class path. I would not loosen the final field or add a reload hook just to make that case easier to reach.

@@ -25,20 +25,7 @@
     private static final String RESOURCE_BUNDLE_NAME = "smtp"; //$NON-NLS-1$
 
     //	Cached copy of current resource bundle
-    private static ResourceBundle bundle = null;
-
-    static {
-        //	Attempt to load appropriate resource bundle
-        bundle = null;
-        // getBundle with no locale argument uses the JVM's default locale.
-        try {
-            bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
-        } catch (MissingResourceException e) {
-            // A null bundle sends every later translate call to the key fallback; the load is
-            // never retried.
-            bundle = null;
-        }
-    }
+    private static final ResourceBundle bundle = loadBundle();
 
     /**
      * Resource keys
@@ -96,27 +83,37 @@
     static final String MSG_Help_Unsupported = "help.unsupported";
 
     /**
+     * Called once, to set the bundle field. Returns null when the bundle is missing, which sends
+     * every later translate call to the key fallback; the load is never retried.
+     */
+    private static ResourceBundle loadBundle() {
+        // getBundle with no locale argument uses the JVM's default locale.
+        try {
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: translate(MSG_Timeout) returns the bundle's text for "timeout", or "timeout" itself
      * if the bundle or entry is missing.
      */
     public static String translate(String key) {
-        String result;
-
         //	Is the resource bundle valid?
         if (bundle == null) {
             // This warning repeats on every call, because the bundle is only loaded once.
             log.warn("Resource bundle not found: " + RESOURCE_BUNDLE_NAME); //$NON-NLS-1$
-            result = key;
-        } else {
-            try {
-                result = bundle.getString(key);
-            } catch (MissingResourceException e) {
-                // A missing entry does not stop the reply; the raw key is used instead.
-                log.warn("Missing resource for " + key + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
-                result = key;
-            }
+            return key;
         }
-        return (result);
+
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // A missing entry does not stop the reply; the raw key is used instead.
+            log.warn("Missing resource for " + key + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+            return key;
+        }
     }
 }
 
